The home screen receives a fresh description of how it should look on every state change. Today the only way to compare two descriptions is equality, which says whether anything differs but not what. The screen therefore has to reapply all thirteen parts, such as menu, progress, bottom sheet, the four FABs, message, marker clicks, departure card and disclaimer, even when only one changed. That causes needless redraws and sheet or FAB animations.

A description should be able to report which parts of the screen differ from the one shown before. On the first render, with nothing shown yet, every part should count as changed.

A ViewDescription is a snapshot of thirteen independent pieces of the home screen. Its equals walks them in declaration order and returns false at the first mismatch. It compares booleans with != and every reference field by identity, also with !=. That is enough to tell whether a new state looks like the old one. It is not enough to act on the difference, because the answer is a single boolean and the position of the mismatch is thrown away.

Many states build these descriptions, among them StartState, ResultsState, RouteSelectionState, TripWarningsState and DisplayErrorState, and the view model hands them to the fragment. Moving from one state to the next usually changes only a few fields. A progress bar comes on, a FAB type switches, or a message appears. A consumer that knows only "not equal" has to push every field back into the views. For the bottom sheet and the FABs that can mean restarting animations that should not move at all.

What I want is a way to ask a description which parts of the screen differ from a previous one. The natural answer is a set, and since the parts form a fixed, small vocabulary, an enum is the right carrier. I am adding a nested Part enum with one constant per field, in the same order as the fields. Its names follow the screen-facing names of the getters rather than the field names: MENU, PROGRESS, BOTTOM_SHEET_ENABLED, BOTTOM_SHEET_STATE, FABS_ENABLED, PRIMARY_FAB, SECONDARY_FAB, TERTIARY_FAB, AUXILIARY_FAB, MESSAGE, MARKER_CLICK_MODE, DEPARTURE_CARD and DISCLAIMER. Each constant carries a one-line javadoc naming its field, just as the getters at the bottom of the class do, so the mapping stays readable in both directions.

The method itself, changedParts(previous), returns an EnumSet. EnumSet needs no third-party code, is compact for thirteen members, and iterates in declaration order, so a consumer applying changes gets them in a stable order. I return a fresh set on every call, so callers may remove parts they have already handled without affecting anything else. The return type is declared as Set so that callers are not tied to the concrete class. That takes two imports from java.util, EnumSet and Set, placed between the app and kotlin imports to keep them alphabetical.

There is an obvious alternative, which is to have equals record where it stopped, or to expose a "first difference" accessor. Both are worse. Equals must stay a pure, short-circuiting comparison. A first-difference answer still forces the caller to compare the rest itself. Another option is a per-field "changed" boolean getter pair for each field, which would double the getter list and scatter the logic. A single method that checks all thirteen fields without short-circuiting, one if block per field in declaration order, is easier to keep in step with equals and easy to review side by side with it.

Keeping changedParts in step with equals is the key correctness point. I compare exactly the way equals does: booleans with !=, and the enum-like fields and the feedback value by reference with !=. The result is a clean invariant. For a non-null previous, the set is empty exactly when equals returns true, and that is what a test should pin down. If I used the objects' own equals for the feedback value instead, the two methods could disagree: equals would say "different" while changedParts said "nothing changed", and a consumer gating on equality would get an empty update. So two distinct feedback objects count as a change here, just as they make equals return false.

The three nullable FAB types need care. The javadoc on auxFabType says a null one hashes as 0 and that equals treats two nulls as equal. The != comparison does this naturally, since null != null is false, so changedParts inherits the same behaviour. I am widening that javadoc sentence to say that changedParts also treats two nulls as equal, so the comment stays true.

The first render is the other edge. Before anything is on screen there is no previous description, and the sensible answer is that everything must be applied. So a null previous returns EnumSet.allOf(Part.class), all thirteen parts. Passing this as previous gives an empty set, which matches equals returning true for identity.

For convenience, I am adding hasChanged(previous, part), which answers for one part. It is defined as changedParts(previous).contains(part). It checks part for null with Intrinsics.checkNotNullParameter, the same way the constructor checks the feedback value. EnumSet.contains(null) would quietly return false, and a null part is a programming error rather than an unchanged part.

Writing the enum exposes a gap among the screen-facing getters. Every field has one except isBottomSheetEnabled. A consumer told that BOTTOM_SHEET_ENABLED changed would then have to read the raw field while reading everything else through getters. I am adding getBottomSheetEnabled next to getShowProgress, in field order, following the getFabsEnabled naming style so that Kotlin sees it as bottomSheetEnabled. The section comment above the getters says each one hands on to a field above, and that stays true.

Two comments need mending. The class header says what a description holds and that the getters give the fields under the names HomeFragment reads. I am extending it to say that a description can report which parts differ from an earlier one. The comment inside toString says that a new field belongs there, in equals and in hashCode alike. From now on it also belongs in changedParts and in Part, and the comment should say so, because that is the place a maintainer adding a fourteenth field will read. I am putting the new methods directly before toString, after hashCode, so all the field-walking methods sit together.

Two examples. First, take a description where only isProgressBarDisplayed differs from the previous one, with the other twelve fields identical or the same references. Today equals returns false and nothing more can be learned. With the new method, changedParts returns the set containing PROGRESS alone, and hasChanged with BOTTOM_SHEET_STATE returns false. Second, take a previous description with auxFabType null and a new one with auxFabType null whose primaryFabType and displayErrorReturnedFeedback both differ. Equals returns false at the primaryFabType check, while changedParts returns PRIMARY_FAB and MESSAGE, in that order, and leaves out SECONDARY_FAB.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and every current getter are untouched, so each new ViewDescription call in the states compiles and behaves as before. Tests should cover four cases. First, equal descriptions built from the same values give an empty set. Second, flipping each field on its own gives exactly the matching single part, which guards against a crossed mapping. Third, null previous gives all thirteen. Fourth, two null FAB types do not count as a change while null against non-null does. The tests should also assert that changedParts(previous).isEmpty() agrees with equals(previous) across those cases.

@@ -4,11 +4,15 @@
  * action buttons, the feedback to show and how map marker clicks behave. It is an immutable value
  * with field-by-field equality and a matching hash, so two descriptions with the same fields
  * compare equal and hash alike. The getters at the end give the same fields under the names
- * HomeFragment reads.
+ * HomeFragment reads. A description can also report which parts of the screen differ from an
+ * earlier one, so that the screen only needs to update those.
  */
 package app.quaridex;
 
 import app.util.HashUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,7 @@
     public final PrimaryFabType primaryFabType;
     /**
      * auxFabType, thirdFabType and fourthFabType may be null; hashCode counts a null one as 0, and
-     * equals treats two nulls as equal.
+     * equals and changedParts treat two nulls as equal.
      */
     public final AuxFabType auxFabType;
     public final ThirdFabType thirdFabType;
@@ -34,6 +38,40 @@
     public final MapMarkerClickMode mapMarkerClickMode;
     public final boolean isInfoWindowDisplayed;
     public final boolean areForecastsModestEvenThoughItsStormchaserMode;
+
+    /**
+     * The parts of the home screen a description controls, one per field and in field order.
+     * changedParts reports them so that the screen can update only what differs from the
+     * description it showed before.
+     */
+    public enum Part {
+        /** isSettingsEnabled */
+        MENU,
+        /** isProgressBarDisplayed */
+        PROGRESS,
+        /** isBottomSheetEnabled */
+        BOTTOM_SHEET_ENABLED,
+        /** bottomSheetPosition */
+        BOTTOM_SHEET_STATE,
+        /** areFabButtonsEnabled */
+        FABS_ENABLED,
+        /** primaryFabType */
+        PRIMARY_FAB,
+        /** auxFabType */
+        SECONDARY_FAB,
+        /** thirdFabType */
+        TERTIARY_FAB,
+        /** fourthFabType */
+        AUXILIARY_FAB,
+        /** displayErrorReturnedFeedback */
+        MESSAGE,
+        /** mapMarkerClickMode */
+        MARKER_CLICK_MODE,
+        /** isInfoWindowDisplayed */
+        DEPARTURE_CARD,
+        /** areForecastsModestEvenThoughItsStormchaserMode */
+        DISCLAIMER
+    }
 
     /**
      * Takes the fields in declaration order. The boolean arguments are told apart only by
@@ -133,10 +171,72 @@
         return Boolean.hashCode(this.areForecastsModestEvenThoughItsStormchaserMode) + HashUtils.combine((this.mapMarkerClickMode.hashCode() + hashCode2) * 31, 31, this.isInfoWindowDisplayed);
     }
 
+    /**
+     * Returns the parts of the screen whose field differs between this description and previous.
+     * Fields are compared the same way equals compares them, so for a non-null previous the set is
+     * empty exactly when equals returns true. A null previous means nothing is shown yet, so every
+     * part counts as changed. The set is a fresh one that the caller may change.
+     */
+    public final Set<Part> changedParts(ViewDescription previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.isSettingsEnabled != previous.isSettingsEnabled) {
+            changed.add(Part.MENU);
+        }
+        if (this.isProgressBarDisplayed != previous.isProgressBarDisplayed) {
+            changed.add(Part.PROGRESS);
+        }
+        if (this.isBottomSheetEnabled != previous.isBottomSheetEnabled) {
+            changed.add(Part.BOTTOM_SHEET_ENABLED);
+        }
+        if (this.bottomSheetPosition != previous.bottomSheetPosition) {
+            changed.add(Part.BOTTOM_SHEET_STATE);
+        }
+        if (this.areFabButtonsEnabled != previous.areFabButtonsEnabled) {
+            changed.add(Part.FABS_ENABLED);
+        }
+        if (this.primaryFabType != previous.primaryFabType) {
+            changed.add(Part.PRIMARY_FAB);
+        }
+        if (this.auxFabType != previous.auxFabType) {
+            changed.add(Part.SECONDARY_FAB);
+        }
+        if (this.thirdFabType != previous.thirdFabType) {
+            changed.add(Part.TERTIARY_FAB);
+        }
+        if (this.fourthFabType != previous.fourthFabType) {
+            changed.add(Part.AUXILIARY_FAB);
+        }
+        if (this.displayErrorReturnedFeedback != previous.displayErrorReturnedFeedback) {
+            changed.add(Part.MESSAGE);
+        }
+        if (this.mapMarkerClickMode != previous.mapMarkerClickMode) {
+            changed.add(Part.MARKER_CLICK_MODE);
+        }
+        if (this.isInfoWindowDisplayed != previous.isInfoWindowDisplayed) {
+            changed.add(Part.DEPARTURE_CARD);
+        }
+        if (this.areForecastsModestEvenThoughItsStormchaserMode != previous.areForecastsModestEvenThoughItsStormchaserMode) {
+            changed.add(Part.DISCLAIMER);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether one part differs from previous; the same as changedParts(previous).contains(part).
+     * A null part throws.
+     */
+    public final boolean hasChanged(ViewDescription previous, Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return changedParts(previous).contains(part);
+    }
+
     @Override
     public final String toString() {
-        // Lists every field in declaration order. A new field belongs here, in equals and in
-        // hashCode alike.
+        // Lists every field in declaration order. A new field belongs here, in equals, in
+        // hashCode, in Part and in changedParts alike.
         return "ViewDescription(isSettingsEnabled=" + this.isSettingsEnabled + ", isProgressBarDisplayed=" + this.isProgressBarDisplayed + ", isBottomSheetEnabled=" + this.isBottomSheetEnabled + ", bottomSheetPosition=" + this.bottomSheetPosition + ", areFabButtonsEnabled=" + this.areFabButtonsEnabled + ", primaryFabType=" + this.primaryFabType + ", auxFabType=" + this.auxFabType + ", thirdFabType=" + this.thirdFabType + ", fourthFabType=" + this.fourthFabType + ", displayErrorReturnedFeedback=" + this.displayErrorReturnedFeedback + ", mapMarkerClickMode=" + this.mapMarkerClickMode + ", isInfoWindowDisplayed=" + this.isInfoWindowDisplayed + ", areForecastsModestEvenThoughItsStormchaserMode=" + this.areForecastsModestEvenThoughItsStormchaserMode + ")";
     }
 
@@ -152,6 +252,11 @@
         return isProgressBarDisplayed;
     }
 
+    /** isBottomSheetEnabled */
+    public final boolean getBottomSheetEnabled() {
+        return isBottomSheetEnabled;
+    }
+
     /** bottomSheetPosition */
     public final BottomSheetState getBottomSheetState() {
         return bottomSheetPosition;
